Dragging the bottom sheet should start only from the indicator, but the touch test compares the touch with layout positions alone. If a container inside the sheet is scrolled, or the indicator is translated, scaled or rotated, touching the visible indicator does nothing, while touching its old, now empty spot enables dragging. Make the test follow the place where the indicator is actually shown. A touch outside any container that holds the indicator, or outside the sheet, must not count. Indicators in unscrolled, untransformed containers that fully enclose them should respond exactly as today, edges included.

The decision whether a touch may drag the sheet comes from isIndicatorAt, which asks findViewsAt for every view under the point and checks whether indicator is among them. findViewsAt compares the point with left, top, right and bottom, then recurses into the children with the point shifted by the parent's left and top. Those four values describe the layout position only. A container's scrollX and scrollY never enter the calculation, and neither does a view's translation, scale or rotation. The result is therefore right only while every view on the way to the indicator is unscrolled and untransformed.

A concrete case shows the error. Suppose the sheet has left 0 and top 800, and holds a container of 1080 by 1000 at (0, 0) that is scrolled down by 120. The indicator inside it has left 500, top 200, right 580 and bottom 216, so on screen it occupies y 880 to 896 in the sheet's parent. A touch at (540, 888) becomes (540, 88) for the container and stays (540, 88) for the indicator, which fails the check against top 200. The user touches the handle and the sheet does not move. A touch at (540, 1008) becomes (540, 208) and passes, although the indicator is no longer drawn there.

The test needs only one answer, namely whether the point lies on indicator, so collecting all views under the point is unnecessary. I replace the collection with a function that follows the parent chain from the indicator up to the sheet and then maps the point downwards along that chain. At each step it adds the parent's scroll offset, subtracts the view's left and top, and applies the inverse of view.matrix when that matrix is not the identity. The point ends up in the indicator's own coordinates, where the check is a plain comparison with 0, width and height.

With the same layout, the touch at (540, 888) becomes (540, 88) in the sheet and in the container, then (540, 208) after the scroll offset, and finally (40, 8) in the indicator. The indicator is 80 wide and 16 high, so the touch counts. The touch at (540, 1008) ends at (40, 128) and is rejected. Translation works the same way: if an indicator with top 20 and height 16 sits directly in that sheet with translationY 40, a touch at y 868 gives 68 in the sheet, 48 after subtracting top, and 8 after the inverse matrix.

Adding the scroll offset to the recursion in findViewsAt would be a smaller change, but it would still visit every non-GONE view and build a list for one membership check. Transformations would also have to be threaded through a search that mostly looks at irrelevant branches. Adding x and y instead of left and top would cover translation but not scale or rotation. view.matrix covers all three, so I prefer it.

Once scrolling is honoured, clipping matters too. An indicator scrolled past the top of its container has a mapped position over whatever lies above that container, and a touch there must not start a drag. I therefore require the point to lie inside every view on the chain, not just the indicator. This narrows today's behaviour in one respect: findViewsAt recurses even when the parent does not contain the point, so a child overhanging its parent currently matches outside the parent. A touch in that overhang no longer counts, which agrees with how the platform delivers touches to nested views.

The remaining conditions should keep their meaning. GONE views never match, while INVISIBLE ones still do, because the present check excludes only GONE. The sheet itself is a small exception: today a GONE sheet is not collected but its children are still searched, whereas now it rejects the touch outright. A null indicator yields false, as contains does now, and an indicator outside the sheet yields false because the parent chain ends without reaching the sheet. A matrix that cannot be inverted, such as one with scale 0, means that the indicator has no visible area, so that is also false.

I keep the Int parameters of isIndicatorAt and the inclusive edges, so the comparison for plain layouts has the same boundaries as before. The type and name of indicator stay as they are, so the home fragment, which obtains the behavior through IndicatorBottomSheetBehavior.from, needs no change. The opening comment describes a hit test against the view tree and has to describe the mapping instead. The indicator property also deserves a comment stating that it must be the sheet or a view inside it.

Tests should pin down both touches from the scrolled example, the translated case, and a scaled indicator. They should also cover an indicator scrolled out of its container, a GONE ancestor, a null indicator, and one attached outside the sheet. For an unscrolled, untransformed layout, points exactly on the left, top, right and bottom edges should match, and points one pixel beyond them should not.

@@ -1,19 +1,20 @@
 /*
  * Bottom sheet behavior that lets the sheet be dragged only when a touch starts on the indicator
- * view. On each ACTION_DOWN, onInterceptTouchEvent hit-tests the touch against the sheet's view
- * tree and sets isDraggable from the result. The state callback sets isDraggable back to false
+ * view. On each ACTION_DOWN, onInterceptTouchEvent maps the touch down the parent chain from the
+ * sheet to the indicator, with scroll offsets and view transformations applied, and sets
+ * isDraggable from the result. The state callback sets isDraggable back to false
  * whenever the sheet enters any state other than STATE_DRAGGING. The caller must assign the
  * indicator, and from() retrieves this behavior from a view's CoordinatorLayout params.
  */
 package com.kakao.parking.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 internal class IndicatorBottomSheetBehavior<V: View>(context: Context, attrs: AttributeSet) : BottomSheetBehavior<V>(context, attrs) {
@@ -32,32 +33,49 @@
         })
     }
 
+    /**
+     * The view that starts a drag. It must be the sheet or a view inside it. A touch counts where
+     * the indicator is shown, even if a container is scrolled or the indicator is transformed.
+     */
     var indicator: View? = null
 
     /**
-     * Collects every non-GONE view whose bounds contain the point, edges included. It recurses
-     * into children with the point shifted by the parent's left and top, because child bounds are
-     * relative to their parent. For example, point (50, 120) in a group at left 10, top 100
-     * becomes (40, 20) for its children.
+     * Maps the point, in place, from the coordinates of the sheet's parent into those of the view.
+     * It follows the parent chain from the sheet down to the view and applies scroll offsets,
+     * positions and transformations. For example, point (50, 120) becomes (40, 20) in a sheet at
+     * left 10, top 100, and (40, 50) for its children if the sheet is scrolled down by 30.
+     *
+     * Returns false if the view is not in the sheet, or if a view on the chain is GONE, has no
+     * invertible matrix or does not contain the point, edges included.
      */
-    private fun findViewsAt(view: View, x1: Int, y1: Int): MutableList<View> {
-        val views = mutableListOf<View>()
-        if (view.visibility != View.GONE
-            && view.left <= x1 && x1 <= view.right && view.top <= y1 && y1 <= view.bottom) {
-            views.add(view)
+    private fun mapPointInto(view: View, sheet: View, point: FloatArray): Boolean {
+        if (view !== sheet) {
+            val parent = view.parent as? ViewGroup ?: return false
+            if (!mapPointInto(parent, sheet, point)) {
+                return false
+            }
+            point[0] += parent.scrollX.toFloat()
+            point[1] += parent.scrollY.toFloat()
         }
-        (view as? ViewGroup)?.run {
-            children.forEach {
-                if (it.visibility != View.GONE) {
-                    views.addAll(findViewsAt(it, x1 - view.left, y1 - view.top))
-                }
+        if (view.visibility == View.GONE) {
+            return false
+        }
+
+        point[0] -= view.left.toFloat()
+        point[1] -= view.top.toFloat()
+        if (!view.matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!view.matrix.invert(inverse)) {
+                return false
             }
+            inverse.mapPoints(point)
         }
-        return views
+        return point[0] in 0f..view.width.toFloat() && point[1] in 0f..view.height.toFloat()
     }
 
     private fun isIndicatorAt(view: V, x: Int, y: Int): Boolean {
-        return findViewsAt(view, x, y).contains(indicator)
+        val target = indicator ?: return false
+        return mapPointInto(target, view, floatArrayOf(x.toFloat(), y.toFloat()))
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
